A single bad entry in a paged response currently costs the user the whole page. The next cursor, previous cursor and comment count are stored before the entries are decoded. So if one entry fails to decode, no page is delivered, yet the next request starts after it. On the last page, the list is also marked as ended.

Entries that cannot be decoded should be dropped one by one, and the rest of the page delivered. Callers should be able to see how many were dropped. Callers who prefer the old all-or-nothing behaviour should be able to keep it, and then a failed page must leave paging state untouched so it can be retried. Explicit JSON nulls for items, the comment count or the search flag should no longer fail the response. Null entries should be dropped instead of reaching the list.

Today handleResponseSuccess does its work in a fixed order. It calls setNextCursor, setPreCursor and setCommentCount from the PagerBean first. Then it loops over the items array, decoding each entry with Gson against itemType or through the ItemConverter. Only after the loop does it set searchData, call onPageResult, increment pageIndex and clear firstPage. Nothing in the loop catches anything. A JsonSyntaxException from Gson, or any RuntimeException a converter throws, leaves the method halfway. The exception probably ends up in the same catch in onResponse that the deserializer's exceptions reach, so the request is treated as failed.

That halfway state is the real problem. setNextCursor has already moved nextCursor forward and recomputed endReached. pageIndex and firstPage have not moved, and no page was delivered. The next load-more therefore asks for the page after the one that was lost. If the lost page was the last one, endReached is now true and the screen believes it has everything, although the final page never arrived.

Take a page whose items are an object, the string "oops", and another object, with next_cursor "c2", decoded against a bean type. Today Gson throws on the second entry because it expects an object. By then nextCursor is "c2" and endReached is false, but onPageResult never ran. With the same items and no next_cursor, endReached flips to true and the user silently misses two good entries. Under the new lines, the same page reports a list of the two objects through onPageResult with endReached false (or true in the second case). pageIndex advances as usual, and the callback records one skipped entry.

The first fix is to decode every entry before touching any paging state. I am moving the loop into a private decodeItems helper that fills a list and returns how many entries failed. handleResponseSuccess calls it first and only afterwards commits the cursors, comment count, searchData and the new skipped count, then reports the page. If decoding throws, nothing has changed yet and the same cursor can be requested again. That is the guarantee the strict mode needs.

The second fix is the policy for a single failing entry. The code already has a precedent: items a converter maps to null are dropped, and the list may be shorter than items. A failed entry is the same kind of unusable item, so by default it is dropped as well. It is counted and handed to a new onItemDecodeFailed hook with the element, its position within the page and the exception. The hook is empty by default, in the same way as onPageResult, so subclasses can report it however they like.

Some screens would rather show an error than a page with holes. A chat history is a likely example, because a missing message in the middle changes the meaning. For them there is a strict switch that rethrows the exception. Because of the reordering, rethrowing no longer leaves the callback half-advanced. I am keeping the old all-or-nothing meaning available, but making the lenient behaviour the default, because losing a whole page and skipping past it is worse for every current caller than losing one entry.

I considered catching only JsonParseException. A converter is arbitrary code and can throw IllegalStateException from getAsJsonObject, NumberFormatException, or its own errors. Gson itself can also throw IllegalStateException, though only wrapped in a JsonSyntaxException. Catching RuntimeException around the single decode call keeps the scope tight: only that call is inside the try, and adding to the list happens outside it. Errors are not caught.

Null entries get the same treatment whichever decoder is used. Today a JSON null entry decoded through Gson against an object type comes back as null and is added to the list. A converter returning null drops the entry. Unifying this means onPageResult never receives nulls, which callers iterating the list would probably trip over anyway. This is a visible change, and the task names it.

The deserializer has the same fragility one level up. The cursors already treat an explicit JSON null as absent. feed_comment_count and search_data only check has(), so a present null calls getAsLong or getAsBoolean on JsonNull, which throws UnsupportedOperationException. items calls getAsJsonArray on JsonNull, which throws IllegalStateException. Each of these fails the whole response. For example, data of {"items": null, "next_cursor": null} currently fails outright. With the new checks it becomes an empty page with endReached true, reported through onPageResult.

I only skip JSON null for items, not any non-array value. An object where an array is expected is a genuine contract break, and I would rather it keep failing loudly than quietly turn into an empty page. The same reasoning applies to a non-numeric comment count: it still throws. The two null cases simply follow the defaults that already exist, which are -1 for the comment count and true for search_data.

Several comments become inaccurate and need mending. The header describes the old order, in which cursors are copied and then entries decoded. The ItemConverter doc says nothing about throwing. The feed_comment_count and commentCount docs speak only of the key being omitted. The comment about search_data defaulting to true when absent now also covers null. The "sets endReached before onPageResult reads it" comment stays true, since setNextCursor still runs before onPageResult.

Callers that exist today keep compiling. No public signature changes. handleResponseSuccess stays final, and the new members are additions: a skipped-count getter, the strict setter and getter, and the hook. ItemConverter keeps its shape. The raw converter cast moves into decodeItems, and the unchecked suppression moves with it. The Gson call keeps the same fromJson(JsonElement, Type) form the file already uses, now assigned to a local of type T.

The skipped count describes only the last delivered page. It is set from the decode result at commit time. In strict mode a failing page never reaches the commit, so the previous value is left in place. I am not resetting it in resetPaging: it is a per-page value, and the next delivered page overwrites it anyway.

A test should pin down four cases. First, a page with one undecodable entry among valid ones delivers the valid ones in order, reports one skipped entry, and advances nextCursor and pageIndex. Second, the same page in strict mode throws and leaves nextCursor, endReached, pageIndex and firstPage unchanged. Third, a converter returning null drops the entry without counting it as skipped. Fourth, a data object with items, feed_comment_count and search_data all set to JSON null yields an empty page with a comment count of -1 and searchData true.

@@ -2,9 +2,11 @@
  * Decodes cursor-paged responses and keeps paging state across successive requests made with the
  * same callback. The constructor registers PagerBeanDeserializer under the item type, so
  * BaseResponseCallback turns the whole data object into a PagerBean and passes it to
- * handleResponseSuccess. That method copies the cursors and comment count and decodes each entry
- * of items, either as the item type or through an ItemConverter. It then reports the page through
- * onPageResult, advances pageIndex and clears firstPage. An empty next cursor marks the end, and
+ * handleResponseSuccess. That method first decodes each entry of items, either as the item type or
+ * through an ItemConverter, dropping entries that decode to null and, unless strict item decoding
+ * is on, entries that fail to decode. Only then does it copy the cursors and comment count, report
+ * the page through onPageResult, advance pageIndex and clear firstPage, so a page that fails in
+ * strict mode leaves the paging state untouched. An empty next cursor marks the end, and
  * resetPaging rewinds the state for a refresh.
  */
 package com.renvozo.mtcommunity.common.network.api.impl;
@@ -45,13 +47,14 @@
         public PagerBean deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             PagerBean bean = new PagerBean();
 
-            if (jsonElement.getAsJsonObject().has("feed_comment_count")) {
+            if (jsonElement.getAsJsonObject().has("feed_comment_count")
+                    && !jsonElement.getAsJsonObject().get("feed_comment_count").isJsonNull()) {
                 bean.setFeed_comment_count(jsonElement.getAsJsonObject().get("feed_comment_count").getAsLong());
             }
 
             String next_cursor = null;
             String pre_cursor = null;
-            // search_data defaults to true when the key is absent.
+            // search_data defaults to true when the key is absent or JSON null.
             boolean searchData = true;
 
             // A missing or JSON-null cursor becomes null; a numeric cursor such as 123 becomes the
@@ -64,7 +67,8 @@
                     && !jsonElement.getAsJsonObject().get("pre_cursor").isJsonNull()) {
                 pre_cursor = jsonElement.getAsJsonObject().get("pre_cursor").getAsString();
             }
-            if (jsonElement.getAsJsonObject().has("search_data")) {
+            if (jsonElement.getAsJsonObject().has("search_data")
+                    && !jsonElement.getAsJsonObject().get("search_data").isJsonNull()) {
                 searchData = jsonElement.getAsJsonObject().get("search_data").getAsBoolean();
             }
 
@@ -72,7 +76,10 @@
             bean.setSearch_data(searchData);
             bean.setPre_cursor(pre_cursor);
 
-            if (jsonElement.getAsJsonObject().has("items")) {
+            // A JSON-null items leaves items unset, which decodes as an empty page; any other
+            // non-array value still throws.
+            if (jsonElement.getAsJsonObject().has("items")
+                    && !jsonElement.getAsJsonObject().get("items").isJsonNull()) {
                 bean.setItems(jsonElement.getAsJsonObject().get("items").getAsJsonArray());
             }
             return bean;
@@ -88,7 +95,7 @@
         private String pre_cursor;
         private boolean search_data;
         /**
-         * -1 marks a response without feed_comment_count.
+         * -1 marks a response without feed_comment_count, or with a JSON-null one.
          */
         private long feed_comment_count = -1;
 
@@ -135,6 +142,10 @@
 
     /**
      * position is the index within the current page's items, not across all pages.
+     * <p>
+     * Returning null drops the entry from the page. Throwing a RuntimeException drops it too and
+     * reports it through onItemDecodeFailed, unless strict item decoding is on, in which case the
+     * whole response fails and the paging state is left as it was.
      */
     public interface ItemConverter<T> {
         T convert(JsonElement json, int position);
@@ -146,13 +157,26 @@
     private String nextCursor;
     private String preCursor;
     /**
-     * -1 until a page is decoded, and again whenever a page omits feed_comment_count.
+     * -1 until a page is decoded, and again whenever a page omits feed_comment_count or sends it
+     * as JSON null.
      */
     private long commentCount = -1;
 
     private boolean searchData;
 
     private ItemConverter itemConverter;
+
+    /**
+     * When true, an entry of items that fails to decode fails the whole response instead of being
+     * dropped. Either way, the paging state only advances when a page is delivered.
+     */
+    private boolean strictItemDecoding;
+
+    /**
+     * Number of entries of the last delivered page that failed to decode and were dropped.
+     * Entries a converter maps to null are not counted.
+     */
+    private int skippedItemCount;
 
     /**
      * 用于解析 {@link PagerBean#items} 中每一项的类型
@@ -214,33 +238,25 @@
         pageIndex++;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void handleResponseSuccess(T response, boolean hasCacheDataToUse) {
         super.handleResponseSuccess(response, false);
         if (response instanceof PagerBean) {
             PagerBean pagerData = (PagerBean) response;
+            // Every entry is decoded before any paging state changes. If decoding throws (strict
+            // item decoding, or a throwing onItemDecodeFailed), the cursors, endReached, pageIndex
+            // and firstPage are left as they were, so the same page can be requested again.
+            List<T> childList = new ArrayList<>();
+            int skipped = decodeItems(pagerData.getItems(), childList);
+
             // Sets endReached before onPageResult below reads it. For example, a first page with
             // next_cursor "abc" reports (list, true, false) and pageIndex becomes 1; a later page
             // without a cursor reports (list, false, true).
             setNextCursor(pagerData.getNext_cursor());
             setPreCursor(pagerData.getPre_cursor());
             setCommentCount(pagerData.getFeed_comment_count());
-            List<T> childList = new ArrayList<>();
-            if (pagerData.getItems() != null)
-                for (int i = 0; i < pagerData.getItems().size(); i++) {
-                    if (itemConverter != null) {
-                        // Items the converter maps to null are dropped, so the list can be shorter
-                        // than items.
-                        T item = (T) itemConverter.convert(pagerData.getItems().get(i), i);
-                        if (item != null)
-                            childList.add(item);
-                    } else
-                        childList.add(JsonUtils.getGson()
-                                .fromJson(pagerData.getItems().get(i), itemType));
-                }
-
             searchData = pagerData.isSearch_data();
+            skippedItemCount = skipped;
 
             // hasCacheDataToUse is passed through as received; BaseResponseCallback always
             // supplies false.
@@ -250,12 +266,69 @@
         }
     }
 
+    /**
+     * Decodes the entries of items into out, in order, either as the item type or through the
+     * ItemConverter. Entries that decode to null are left out, so out can be shorter than items.
+     * An entry whose decoding throws is reported to onItemDecodeFailed and left out, unless strict
+     * item decoding is on, in which case the exception is rethrown.
+     *
+     * @return the number of entries that failed to decode
+     */
+    @SuppressWarnings("unchecked")
+    private int decodeItems(JsonArray items, List<T> out) {
+        int failed = 0;
+        if (items == null) {
+            return failed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement json = items.get(i);
+            T item;
+            try {
+                if (itemConverter != null) {
+                    item = (T) itemConverter.convert(json, i);
+                } else {
+                    item = JsonUtils.getGson().fromJson(json, itemType);
+                }
+            } catch (RuntimeException e) {
+                if (strictItemDecoding) {
+                    throw e;
+                }
+                failed++;
+                onItemDecodeFailed(json, i, e);
+                continue;
+            }
+            if (item != null) {
+                out.add(item);
+            }
+        }
+        return failed;
+    }
+
     public boolean isSearchData() {
         return searchData;
     }
 
     public void setItemConverter(ItemConverter converter) {
         itemConverter = converter;
+    }
+
+    /**
+     * @return how many entries of the last delivered page failed to decode and were dropped
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    public boolean isStrictItemDecoding() {
+        return strictItemDecoding;
+    }
+
+    /**
+     * @param strict true to fail the whole response when any entry of items fails to decode,
+     *               false (the default) to drop such entries and deliver the rest of the page
+     */
+    public void setStrictItemDecoding(boolean strict) {
+        strictItemDecoding = strict;
     }
 
     public void setCommentCount(long commentCount) {
@@ -310,4 +383,16 @@
     public void onPageResult(List<T> item, boolean firstPage, boolean endReached, boolean isCache) {
 
     }
+
+    /**
+     * Empty hook for subclasses; called for each entry of items that fails to decode and is
+     * dropped from the page. Not called in strict item decoding, where the exception is rethrown.
+     *
+     * @param json     the entry that failed
+     * @param position index within the current page's items, not across all pages
+     * @param e        what the item type decoding or the ItemConverter threw
+     */
+    public void onItemDecodeFailed(JsonElement json, int position, RuntimeException e) {
+
+    }
 }
